Every fragment built on the base class loads its data as soon as its view exists. That is wasteful in a ViewPager, where neighbouring pages are created off screen, and in tab hosts that switch between fragments with show and hide: all of them hit the presenter at once, whether or not the user ever looks at them. Subclasses that want to load only when actually shown should be able to opt in. Every fragment should also get a single reliable callback when it appears or disappears, whatever caused it. Existing fragments must keep working exactly as they do now.

Right now the base class does all of its setup in onActivityCreated. It creates the presenter once, binds ButterKnife to the cached mRootView, and then calls initView, initData and initListener back to back. initData is where subclasses request their content from mPresenter, so every fragment asks for data the moment its view is ready. Whether the user can see it makes no difference.

That eager behaviour is the real gap for a base fragment. Under a FragmentPagerAdapter the pager creates the current page and at least one neighbour, and marks the neighbour with setUserVisibleHint(false). Under a show/hide tab host the hidden tabs still run the full lifecycle up to onResume, and are only flagged through onHiddenChanged. In both cases initData runs for fragments nobody is looking at. The file already overrides onHiddenChanged, but only to log it. It never looks at getUserVisibleHint at all.

So I want two things. The first is an opt-in lazy mode, where initData waits until the fragment is actually on screen. The second is a single visibility callback that fires on every transition, whether it comes from resume and pause, hide and show, or a page change. Subclasses that do something on every appearance, such as refreshing a list, should not have to override three lifecycle methods and work out the combinations themselves.

The opt-in is a protected method that returns false by default. That keeps every current fragment, including the BaseTakePhotoFragment subclasses, on today's path, where initData runs straight after initView and before initListener, inside onActivityCreated. I considered making lazy loading the default, but subclasses may rely on initData having run before initListener, or before the first onResume. Silently changing that across the app would be a behaviour change no caller asked for.

"Visible" needs a precise definition. I take it as the conjunction of four flags: the view has been bound, the fragment is resumed, getUserVisibleHint is true, and isHidden is false. For resumed I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed. Support library versions differ on whether the fragment's state has already moved when onResume or onPause run, and my own flag is unambiguous. For the bound part I add viewPrepared, set after initView in onActivityCreated and cleared in onDestroyView. That also means a setUserVisibleHint call that arrives before the fragment is even attached does nothing. FragmentPagerAdapter makes exactly that call.

Loading goes through one helper. It returns early when there is no prepared view or when data has already been loaded for this view. In lazy mode it also returns when the fragment is not visible. Otherwise it marks dataLoaded and calls initData. Setting the flag before the call guards against a subclass that triggers a visibility change from inside initData. onActivityCreated calls this helper in the slot where initData used to be called directly, so eager fragments keep the exact order initView, initData, initListener.

The visibility side is a second helper. It computes the current visibility, triggers the loader when the result is true, and then compares against the last value it reported. Only on a change does it update the stored value and call onVisibleChanged. Loading comes before the notification on purpose. A lazy subclass can then count on its data request already being in flight when it hears it is visible. The helper runs from onResume, onPause, onHiddenChanged, a new setUserVisibleHint override, and once at the end of onActivityCreated. The last call is harmless when the fragment is not yet resumed, because it simply computes false.

dataLoaded is tied to the view lifetime, not the instance lifetime, and is reset in onDestroyView together with viewPrepared and the stored visibility. That matches what eager fragments do today. They run initData again each time onActivityCreated runs after a view recreation, just as the file rebinds ButterKnife each time and the presenter detaches its view in onDestroyView. A lazy fragment whose view is torn down and rebuilt therefore loads again on its next appearance. That is consistent with how the presenter treats the view, even though mRootView itself is reused.

Here is a concrete case. Take a lazy fragment on page 1 of a FragmentPagerAdapter while page 0 is current. The pager calls setUserVisibleHint(false), then the fragment goes through onActivityCreated and onResume. Today initData runs inside onActivityCreated regardless of the hint. With the new code, onActivityCreated sees resumed false and skips it. onResume sees a hint of false and skips it again, and no visibility callback fires because the computed value stays false. When the user swipes, setUserVisibleHint(true) arrives while resumed and viewPrepared are both true. initData runs once, and onVisibleChanged(true) follows.

A second case is a show/hide host with a lazy tab added hidden. It resumes with isHidden true, so nothing loads. A later show() calls onHiddenChanged(false), the helper computes true, initData runs, and the callback reports true. Hiding it again reports false without calling initData. Showing it again reports true, and dataLoaded keeps initData from running a second time. For an eager fragment in the same host, initData runs in onActivityCreated as it does today. The callback still gives it the same true and false transitions, which is the new capability everyone gets.

onPause first clears resumed and then updates, so going to the background reports invisible even though the hint and hidden flags have not changed. onResume reports visible again without reloading. onDestroyView resets the flags after the pause has already reported false, so the reset never needs to emit a callback. setUserVisibleHint can arrive before onAttach, and only touches fields and the logging TAG, both of which exist from construction. I also log the hint change through println, in the same way the file already logs onHiddenChanged, so the new entry point appears in the lifecycle trace like the others.

I do not try to account for a parent fragment's visibility. Doing that properly means dispatching to child fragments when the parent changes. Checking the parent alone, without that dispatch, could leave a nested lazy child that never loads. That is a separate piece of work. The callback is documented in terms of the fragment's own state.

The class comment currently promises that the base calls initView, initData and initListener in that order once the activity is created. That stays true only in the default mode. I rewrite it to describe both modes and the visibility callback. I also add a small protected accessor for the last reported visibility, so a subclass can ask for the current state instead of tracking it.

A test should pin down several things. A fragment with lazy mode off gets initData exactly once, between initView and initListener, with no hint or hidden changes involved. A lazy fragment created with setUserVisibleHint(false) gets no initData through onResume, and gets exactly one call after setUserVisibleHint(true). Repeated hide and show produce alternating callbacks but only one load. After onDestroyView and a fresh onActivityCreated, a visible lazy fragment loads again. The pause and resume pair should yield false then true without a second load.

@@ -2,9 +2,12 @@
  * Base fragment that ties a presenter, a cached root view and ButterKnife bindings into the
  * support-fragment lifecycle, and logs each lifecycle step under the subclass name. Subclasses
  * supply a layout and a presenter factory. Once the activity is created, the base binds views and
- * then calls initView, initData and initListener in that order. Loading indicators go to the host
- * BaseActivity, errors are shown as long toasts, and isFinished reports whether the view currently
- * exists.
+ * then calls initView, initData and initListener in that order. A subclass that opts into lazy
+ * loading gets initView and initListener at the same point, but initData is deferred until the
+ * fragment is first resumed, not hidden and the current ViewPager page; it then runs once per
+ * created view. Every fragment is told through onVisibleChanged when it appears or disappears for
+ * the user. Loading indicators go to the host BaseActivity, errors are shown as long toasts, and
+ * isFinished reports whether the view currently exists.
  */
 package com.talralor.znlock.library.base;
 
@@ -37,6 +40,24 @@
      * true outside that window.
      */
     private boolean destroyed = true;
+    /**
+     * Set once the views are bound and initView has run in onActivityCreated, cleared in
+     * onDestroyView, so data is never requested for a view that is not there.
+     */
+    private boolean viewPrepared;
+    /**
+     * Whether initData has already run for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * Mirrors onResume/onPause, so visibility does not depend on when the support library updates
+     * its own resumed state.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported to onVisibleChanged.
+     */
+    private boolean visibleToUser;
 
     //获取当前的布局文件
     protected abstract int getLayoutId();
@@ -50,6 +71,30 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Return true to defer initData until the fragment is actually shown to the user: resumed,
+     * not hidden and, inside a ViewPager, the current page. The default keeps the eager
+     * behaviour, where initData runs straight after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to or hidden from the user, whether through
+     * resume/pause, show/hide or a page change. A lazy fragment has already requested its data by
+     * the time this reports true.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * The visibility last reported to onVisibleChanged.
+     */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     /**
      * Creates the fragment by reflection, so cls needs an accessible no-argument constructor.
@@ -118,8 +163,11 @@
         //绑定ButterKnife
         mUnBinder = ButterKnife.bind(this, mRootView);
         initView();
-        initData();
+        viewPrepared = true;
+        // Eager fragments load here, as before; lazy ones wait until they are shown.
+        tryLoadData();
         initListener();
+        updateVisibility();
     }
 
     @Override
@@ -132,12 +180,22 @@
     public void onResume() {
         super.onResume();
         println("onResume");
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         println("onHiddenChanged\uff1a" + hidden + "\uff0cisHidden\uff1a" + isHidden());
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        println("setUserVisibleHint\uff1a" + isVisibleToUser);
+        updateVisibility();
     }
 
 
@@ -145,6 +203,8 @@
     public void onPause() {
         super.onPause();
         println("onPause");
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -164,6 +224,10 @@
         // Depends on the binder created in onActivityCreated, which binds again each time the view
         // is recreated.
         mUnBinder.unbind();
+        // A recreated view loads again, just as an eager fragment runs initData again.
+        viewPrepared = false;
+        dataLoaded = false;
+        visibleToUser = false;
         destroyed = true;
     }
 
@@ -179,6 +243,39 @@
     }
 
 
+    private boolean computeVisibleToUser() {
+        return viewPrepared && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initData at most once per created view; in lazy mode only while the fragment is
+     * visible to the user.
+     */
+    private void tryLoadData() {
+        if (!viewPrepared || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !computeVisibleToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Recomputes visibility, loads lazy data when shown, and reports only real changes.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible) {
+            tryLoadData();
+        }
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onVisibleChanged(visible);
+        }
+    }
+
     protected void println(String msg) {
         L.e(TAG, msg);
     }
